The dragger tests each run a whole series of drags and then compare one long list of queued requests against everything at once. When a list like "3 0, 3 1, 3 2, 3 2, 3 1, 3 1, 3 19" is wrong, nothing says which drag produced the stray or missing entry. The reader also has to work out by hand where one scenario's requests end and the next begin. The message kinds appear only as bare numbers. Each drag should be checked against exactly the requests it caused, right where it happens. No expectation may be dropped or loosened.

Today `sent` walks the main looper's message queue through the private `mMessages` and `next` fields. It collects every message aimed at our `handler` whose `what` matches one of the requested kinds. Nothing ever takes those messages off the queue, probably because the test never lets the looper run. So the queue only grows over a test. Both tests therefore drag several times and assert one concatenated list at the very end. That is correct, but it ties every expected entry to a position in a long sequence rather than to the gesture that caused it.

Take the first test. The initial drag from 6 through 20, 30, 70, 90, 130, 110 and 60 crosses the fences at 25, 75 and 125, then crosses 125 and 75 again on the way back. That is five fence requests: "3 0", "3 1", "3 2", "3 2", "3 1". The scrolled drag from 60 to 90 crosses the fence at 85 and gives "3 1". The right-handle drag from 994 to 970 gives "3 19". Today all seven sit in one `List.of`. The reader has to count five entries in before reaching the second scenario. If the first drag ever reported one crossing too many, the failure would show a seven-versus-eight mismatch with no hint of where.

The second test is simpler in this respect because every drag yields a single request. "4 994", "5 944", "5 6", "4 56", "4 194" and "4 44" line up one to one with the six drags. Still, that mapping exists only in the reader's head. The comments above the drags describe outcomes whose values sit lines further down.

What I want is for `sent` to report only what arrived since its previous call. Each drag can then be followed directly by its own assertion. The simplest way is to have `sent` drain the handler after reading: `handler.removeCallbacksAndMessages(null)` drops every pending message for that handler. It is public Android API, and the test already compares message targets against `handler`, so it is a `Handler`. I considered clearing the queue at the start of `drag` instead. That would silently discard anything queued by `setMaxClip`, `setFence` or the `setUp` call before the drag. The old end-of-test assertion would have seen such messages, so clearing there would loosen the tests. Draining inside `sent` after collecting keeps every message visible: anything queued between two `sent` calls lands in the next one, exactly as it used to land in the single list.

Draining removes all of the handler's messages, not only the requested kinds. In the first test that throws away end and start requests that the right-handle drag probably sends. The old test never checked those either, so nothing is lost. The same holds for fence requests in the second test. One thing I still have to keep in mind is that the view might consult the handler's pending messages, for instance to coalesce requests. If it did, emptying the queue between drags could change what it sends. Nothing in these tests suggests that, since repeated "3 2" entries show fence requests are not merged. The expected values stay exactly as they are now, so any such dependence would surface as a failure rather than be hidden.

While rewriting `sent`, I also simplify its filter. The present inner loop checks the target once per requested kind. It would add a message twice if a kind were passed twice. I copy the kinds into a list once and test `m.getTarget() == handler && wanted.contains(m.what)` per message. Message order is preserved because the outer walk is still over the queue. The bare 3, 4 and 5 become private constants `FENCE`, `END` and `START`, and the calls read `sent(FENCE)` and `sent(END, START)`. Their only explanation today is the parenthesis in the method comment. That comment now has to change anyway, because the method no longer just reads "the queued requests" but consumes them. I leave the expected strings in their "what arg" form so that they still match the queue contents literally.

Splitting the expectations follows the crossings and clamps already worked out. The first test becomes three assertions of five, one and one fence requests. The second becomes six single-element assertions, each directly under its drag. The existing comments then sit next to the value they describe, for example "4 194" under the four-clip cap of 4 * 50 - 6. Every value from the old lists appears exactly once, in the same order, so no check is weakened. Each is now also pinned to the drag that must produce it. That is strictly sharper: a request that moves from one drag to the next now fails, where before it passed as long as the overall sequence matched.

Under the present lines, a regression that made the first drag miss the 25 crossing would produce a six-element list against seven expected, at the end of the test. Under the new lines the first assertion fails immediately: four fence requests starting "3 1" against five starting "3 0". The later scenarios do not run on top of the broken state, so the failure points straight at the first gesture.

No new imports are needed. `ArrayList` and `List` are already imported, and `removeCallbacksAndMessages` is a method on the handler the test already holds. The `touch` and `drag` helpers stay as they are, and so do the reflective field lookups. The test method names and the class comment about the 1000 px bar remain accurate.

@@ -26,6 +26,11 @@
     private final VideoConvertActivity.PlaybackHandler handler = new VideoConvertActivity.PlaybackHandler(null);
     private DraggerView dragger;
 
+    /** The kinds of request the dragger sends to the handler. */
+    private static final int FENCE = 3;
+    private static final int END = 4;
+    private static final int START = 5;
+
     @Before
     public void setUp() {
         dragger = new DraggerView(RuntimeEnvironment.getApplication());
@@ -34,20 +39,26 @@
         dragger.setMaxClip(20);
     }
 
-    /** The queued requests of one kind (3 fence, 4 end, 5 start), in order, as "what arg". */
+    /**
+     * The requests of the given kinds queued since the last call, in order, as "what arg".
+     * Every request queued for the handler is dropped afterwards, so the next call sees only newer ones.
+     */
     private List<String> sent(int... kinds) throws Exception {
         Field head = MessageQueue.class.getDeclaredField("mMessages");
         Field next = Message.class.getDeclaredField("next");
         head.setAccessible(true);
         next.setAccessible(true);
+        List<Integer> wanted = new ArrayList<>();
+        for (int kind : kinds) {
+            wanted.add(kind);
+        }
         List<String> out = new ArrayList<>();
         for (Message m = (Message) head.get(Looper.getMainLooper().getQueue()); m != null; m = (Message) next.get(m)) {
-            for (int kind : kinds) {
-                if (m.getTarget() == handler && m.what == kind) {
-                    out.add(m.what + " " + m.arg1);
-                }
+            if (m.getTarget() == handler && wanted.contains(m.what)) {
+                out.add(m.what + " " + m.arg1);
             }
         }
+        handler.removeCallbacksAndMessages(null);
         return out;
     }
 
@@ -67,28 +78,35 @@
     public void reportsEachFenceTheHandleCrosses() throws Exception {
         // Fences sit at 25, 75, 125, ...; the left handle starts at 6.
         drag(6, 20, 30, 70, 90, 130, 110, 60);
+        assertEquals(List.of("3 0", "3 1", "3 2", "3 2", "3 1"), sent(FENCE));
         // Scrolled by 40 px they move to 35, 85, ...
         dragger.setFence(40);
         drag(60, 80, 90);
+        assertEquals(List.of("3 1"), sent(FENCE));
         // The right handle reports its own fence: 994 to 970 crosses 975.
         dragger.setFence(0);
         drag(994, 970);
-        assertEquals(List.of("3 0", "3 1", "3 2", "3 2", "3 1", "3 1", "3 19"), sent(3));
+        assertEquals(List.of("3 19"), sent(FENCE));
     }
 
     @Test
     public void keepsHandlesApartAndInsideTheClips() throws Exception {
         // Dragged past the end, the right handle stops where it started.
         drag(994, 2000);
+        assertEquals(List.of("4 994"), sent(END, START));
         drag(6, 2000);
+        assertEquals(List.of("5 944"), sent(END, START));
         drag(938, -2000);
+        assertEquals(List.of("5 6"), sent(END, START));
         drag(988, -2000);
+        assertEquals(List.of("4 56"), sent(END, START));
         // Four clips cap the right handle at 4 * 50 - 6, even when dragged past.
         dragger.setMaxClip(4);
         drag(56, 2000);
+        assertEquals(List.of("4 194"), sent(END, START));
         // One clip: the cap wins over the 50 px gap.
         dragger.setMaxClip(1);
         drag(50, 0);
-        assertEquals(List.of("4 994", "5 944", "5 6", "4 56", "4 194", "4 44"), sent(4, 5));
+        assertEquals(List.of("4 44"), sent(END, START));
     }
 }
